The rotating image view decides for itself how far the angle must change before it redraws, and how often it may redraw. Both limits are fixed: changes of up to 4 degrees are ignored, and frames come more than 50 ms apart. A screen that wants finer movement, a steadier picture on a jittery device, or fewer redraws on a slow one has no way to ask for it. Let the code that owns the view set each limit separately, at any time. Negative values should count as zero. Views that set nothing must behave exactly as they do now.

The rotation handler filters readings in two steps. It first compares the new angle with `myDegress` and returns when the difference lies between -4 and 4 inclusive. It then takes the current time and goes on only when `end - start > 50`. Both numbers are literals inside the conditions, so whoever places the view on a screen has to accept them. They are a trade between smoothness and steadiness, and the right balance depends on the size of the picture, the noise of the sensor and the speed of the device, none of which this class can know in advance.

I want two independent settings and not one combined "sensitivity" level. The two checks solve different problems: the angle check hides jitter while the device is held nearly still, and the time check limits drawing work while it is moving. A noisy sensor on a fast device needs a wider dead zone with the same frame spacing, and a slow device needs the reverse. A single level would tie these together and would need a made-up scale, whereas degrees and milliseconds are the units the conditions already use. So I turn the literals into fields, `minDegress` and `minInterval`, initialised to 4 and 50, with one setter each.

The comparisons themselves keep their shape. The dead zone stays inclusive at both ends and the time check stays strict, so the defaults give the results the literals give. Making `minDegress` a float does not disturb this, because the angle difference is already compared as a float and 4 is exact in that type. I spell the name the way `myDegress` is spelled, so that the two read as belonging together.

Take a reference angle of 30 degrees. A new angle of 33 differs by 3, and today the handler returns without drawing. With the dead zone set to 2 the same angle passes on to the time check. An angle of exactly 34 differs by 4 and is ignored both today and under the default. For the time check, suppose 80 ms have passed since the last drawn frame: today 80 is greater than 50 and the reading goes through, while with an interval of 100 it is held back. The comment there already says that a skipped reading leaves `myDegress` alone, so movement held back this way is not lost: the next reading is measured from the same reference.

Negative input needs a decision. A dead zone of -4 put straight into the condition would ask for a difference that is at least 4 and at most -4, which nothing satisfies, so it would quietly act as no dead zone at all. Raising negatives to zero in the setters makes that meaning explicit. A dead zone of zero still drops a reading equal to the reference, which is useful since there is nothing new to draw. An interval of zero still needs the clock to advance by at least one millisecond, because the check is strict.

I set no upper limit. The drawing branch only accepts angles from -90 to 90, so two drawn angles can never differ by more than 180, and a dead zone that large would simply freeze the picture. That is an odd request but a harmless one, and a ceiling chosen here would be just as arbitrary as the literals I am replacing.

The settings may be changed while readings are arriving, possibly from another thread. I make both setters synchronize on the view, which is probably the lock the handler already holds while it updates the angle and the canvas; that should be confirmed. Neither setter triggers a redraw. A new limit applies from the next reading, and the setter comments say so. The comment above the time check names 50 ms, which would no longer always be true, so it has to refer to the field.

A test should first pin the defaults: from a reference of 30, an angle of 34 is ignored and 35 is drawn once more than 50 ms have passed. It should then set the dead zone to 2 and see 33 accepted, set a longer interval and see a reading at 80 ms held back, and check that a negative value behaves like zero for each setting.

@@ -41,6 +41,14 @@
      */
     private final int width_padding = 225;
     private final int height_padding = 90;
+    /**
+     * Changes of at most this many degrees from the reference angle are ignored.
+     */
+    private float minDegress = 4;
+    /**
+     * A redraw needs more than this many milliseconds since the last drawn frame or setImage.
+     */
+    private long minInterval = 50;
 
     public SersorImgView(android.content.Context context) {
         super(context);
@@ -93,6 +101,32 @@
         start = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how far the angle must move before the image turns. A change of exactly this size is
+     * still ignored. Smaller values follow the device more closely, larger ones hide more jitter.
+     * Applies from the next reading; the default is 4.
+     *
+     * @param degress size of the dead zone in degrees; negative values count as 0
+     */
+    public void setMinDegress(float degress) {
+        synchronized (this) {
+            minDegress = Math.max(0, degress);
+        }
+    }
+
+    /**
+     * Sets the time that must be exceeded between two drawn frames. Larger values cost less
+     * drawing work but turn the image in coarser steps. Applies from the next reading; the
+     * default is 50.
+     *
+     * @param millis interval in milliseconds; negative values count as 0
+     */
+    public void setMinInterval(long millis) {
+        synchronized (this) {
+            minInterval = Math.max(0, millis);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas cancas) {
@@ -112,15 +146,15 @@
             if (myDegress == 0) {
                 myDegress = myangle;
                 return;
-            } else if (myangle - myDegress >= -4 && myangle - myDegress <= 4) {
+            } else if (myangle - myDegress >= -minDegress && myangle - myDegress <= minDegress) {
                 return;
             }
 
             end = System.currentTimeMillis();
-            // Redraws only if more than 50 ms have passed since the last drawn frame or since
-            // setImage. A skipped reading leaves myDegress unchanged, so the next change is
+            // Redraws only if more than minInterval ms have passed since the last drawn frame or
+            // since setImage. A skipped reading leaves myDegress unchanged, so the next change is
             // measured from the last drawn angle.
-            if (end - start > 50) {
+            if (end - start > minInterval) {
 
                 if (isHavaeImage && (myangle >= -90 && myangle <= 90)) {
                     clear(mCanvas);
